The blood pressure screen's unbind action can send a bad or duplicate device record.

The device id and location are only read from the launching bundle when a person is also passed. If either key is missing, its field becomes null. The unbind dialog then opens anyway and sends whatever id it has, including an empty one.

Nothing stops a second confirmation while the first request is still pending, so the same record can go out twice.

Unbinding should:
- use the device named in the bundle whether or not a person came with it;
- do nothing when no device is known;
- send at most one request at a time, allowing a retry only after a failure.

The unbind flow has three parts. `unbindingClick` opens an `ExitDialog`; its confirm button dismisses the dialog and calls `unbinding()`. `unbinding()` builds an `InOtherDeviceInfo` from `devId` and `location`, a fixed type code "01", an empty people id and, when someone is logged in, the hospital id. It passes that record to `OtherDeviceProxy.addDeviceInfo`.

On success the screen finishes and shows a toast. On failure it returns early if the views were already unbound, and otherwise shows one of two connection messages.

The first weakness is how `devId` and `location` get their values. In `initData` they are assigned inside the `containsKey("out_people_info_key")` branch, using `data.getString("location")` and `data.getString("deviceId")`. That causes two problems.

When the person key is absent, both fields keep their empty defaults even if the bundle carries a device id. When the person key is present but one of the other keys is missing, `getString` returns null and overwrites the empty default. So the field comment promising an empty string is not reliable.

Two bundles show the effect.

In the first, the bundle holds the person and "deviceId" = "D1", but no "location". Today `devId` is "D1" and `location` is null, so `setLocation(null)` is sent.

In the second, the bundle holds only "deviceId" = "D1". Today `devId` stays "", and confirming the dialog sends a record whose id is empty.

The proxy method is called `addDeviceInfo`, so a record with an empty id probably gets stored as a new device of type "01" with no person, rather than releasing anything. That is the most harmful outcome. The user still gets the success toast and the screen closes.

The second weakness is concurrency. The confirm handler dismisses the dialog before calling `unbinding()`, and nothing records that a request is in flight. The unbind control stays tappable, and the user can reopen the dialog and confirm again while the first call is pending. A fast double tap can also stack two dialogs, and both confirms will run. Each confirm builds and sends the same record again.

For reading the bundle, I will take the device fields out of the person branch and read them right after the `data != null` check. I will use `getString(key, "")`. On Android that overload returns the default both when the key is missing and when a null value was stored explicitly, which is exactly the empty-string guarantee the field comment wants.

I considered keeping the plain `getString` calls and null-checking afterwards. The two-argument overload says the same thing in one place and does not scatter checks across the unbind path. The person handling stays as it is: `peopleId` and `mOutPeopleInfo` are still set only when the person key holds a non-null value. I will reword the comment there, because it currently claims the device fields are "still taken from the bundle" inside that branch.

For the missing-device case, I will check `TextUtils.isEmpty(devId)` at the top of `unbindingClick` and do nothing further. I also want the control to stop looking actionable, and `unbindingClick` already receives the tapped `View`, so I will disable it.

A toast would be friendlier, but every existing toast string in this file is about connection failures or success. Borrowing one would mislead, and inventing a resource id is not something I can do from here. Disabling the control is honest, and since `devId` never changes after `initData`, it never needs re-enabling in that case. `TextUtils` is platform API, so I only need the `android.text.TextUtils` import.

For duplicate sends, I will add a private boolean that is true from the moment the record is sent until the callback answers. I will check it in two places: before opening the dialog, and again inside `unbinding` itself, because two dialogs may already be open when the first confirm runs.

`unbinding` will now take the tapped view, so it can disable the control while the request runs. That also blocks the cheapest way to trigger a second dialog. The view is passed in from `unbindingClick`, whose parameter becomes `final` so the anonymous listener can capture it. This does not change the method's signature as the layout's onClick binding sees it, because `final` on a parameter is not part of the signature. `unbinding` is private, so changing its parameters affects no other file.

`unbinding` also re-checks `TextUtils.isEmpty(devId)`. That keeps the "never send an empty id" rule in the method that actually sends, not only in its caller.

In the callbacks, success leaves the flag set. The screen is finishing, and nothing should send the record again in the short time before it is gone.

Failure clears the flag before the existing `toolbarDoTitle == null` early return, so the state is consistent even for a screen that is closing. After that return, while the views are still bound, it enables the control again. That way the user can retry after reading the connection message.

The rest of the failure handling stays untouched. Error codes 1 and 3 still show `toast_connect_fail` on the application context, and every other code still shows `toast_connect_net_fail` on `mContext`. The success path still calls `finish()` before the success toast.

One alternative the code suggests is to take the guard in `onFail` as a model and check `isFinishing()` instead of keeping a flag. That would not help, because the screen is not finishing while a request is pending; it is simply waiting.

Another alternative is to remember the dialog and refuse to build a second one. That covers stacked dialogs but not the reopen-after-dismiss case, because the dialog is dismissed before the request starts. A flag tied to the request's own lifetime covers both.

Under the new lines, the two example bundles behave differently.

In the first bundle, `devId` is "D1" and `location` is "". One confirm sends id "D1" with an empty location, the control is disabled, and a second tap on it does nothing.

In the second bundle, `devId` is now "D1", so unbinding sends the right device even though no person came along. A bundle with neither a person nor a device leaves `devId` empty; tapping unbind disables the control and opens no dialog.

If the request fails with code 3, the flag is cleared, the control is enabled again, and the connection-failure toast appears. The next confirm then sends the record once more.

A test should cover five things:
- A bundle without a person but with "deviceId" still yields a non-empty `devId`.
- A missing "location" yields "" rather than null in the record sent.
- With an empty `devId`, `unbindingClick` never reaches `addDeviceInfo`.
- Two confirms before any callback produce exactly one call to the proxy.
- After `onFail` a further confirm produces a second call, while after success no further call is made.

Besides the code, three comments need correcting, because each describes the old reading of the bundle or an unbind flow that sent whatever it had: the class header, the field comment on `devId` and `location`, and the comment above the bundle parsing.

@@ -3,9 +3,11 @@
  * person passed in the launching bundle. initData reads the person, device id and location, builds
  * one TabPagerItem per tab, copies their fragments into a parallel list, and hands both to the
  * pager and the sliding tab strip. The toolbar action opens BloodReportActivity for the same
- * person. The unbind flow asks for confirmation in a dialog, then sends a device record to
- * OtherDeviceProxy and finishes the screen on success. View fields are bound in initView and
- * released in onDestroy, so callbacks that run after the screen closes check them for null.
+ * person. The unbind flow only runs when the bundle named a device; it asks for confirmation in a
+ * dialog, sends one device record at a time to OtherDeviceProxy, keeps the unbind control
+ * disabled while that request is pending, and finishes the screen on success. View fields are
+ * bound in initView and released in onDestroy, so callbacks that run after the screen closes
+ * check them for null.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +75,16 @@
      */
     private String peopleId = "";
     /**
-     * devId and location come from the same bundle and are read only by unbinding.
+     * devId and location come from the same bundle, independently of the person, and are read
+     * only by unbinding. A missing key or a null value leaves them empty, never null.
      */
     private String devId = "";
     private String location = "";
+    /**
+     * True from the moment an unbind record is sent until its callback arrives, so a second
+     * confirmation cannot send the same record again. It is cleared only when the request fails.
+     */
+    private boolean unbindingInProgress = false;
     private Unbinder unbinder;
     @Override
     protected void initView() {
@@ -111,15 +120,16 @@
     @Override
     protected void initData(Bundle data) {
 
-        // location and devId are read only when the person key exists; otherwise they, peopleId
-        // and mOutPeopleInfo keep their defaults.
+        // location and devId do not depend on the person: a screen opened with a device id but
+        // without a person can still unbind that device. A missing key or a null value keeps the
+        // empty default. peopleId and mOutPeopleInfo keep their defaults unless the person key
+        // exists.
         if (data != null) {
+            location = data.getString("location", "");
+            devId = data.getString("deviceId", "");
             if (data.containsKey("out_people_info_key")) {
                 Serializable serializable = data.getSerializable("out_people_info_key");
-                location = data.getString("location");
-                devId = data.getString("deviceId");
-                // If the key is present but its value is null, peopleId stays empty while location
-                // and devId are still taken from the bundle.
+                // If the key is present but its value is null, peopleId stays empty.
                 if (null != serializable) {
                     mOutPeopleInfo = (OutPeopleInfo) serializable;
                     peopleId = mOutPeopleInfo.getId();
@@ -186,7 +196,17 @@
         startActivity(intent);
     }
 
-    public void unbindingClick(View view) {
+    public void unbindingClick(final View view) {
+        // Without a device id from the bundle there is nothing to unbind: sending the record
+        // would submit a device with an empty id, so the control is disabled and no dialog opens.
+        if (TextUtils.isEmpty(devId)) {
+            view.setEnabled(false);
+            return;
+        }
+        // An unbind request is already on its way; its callback decides what happens next.
+        if (unbindingInProgress) {
+            return;
+        }
         // The negative button is labeled confirm and starts unbinding; the positive button is
         // labeled cancel and only closes the dialog.
         new ExitDialog.Builder(this)
@@ -196,7 +216,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                unbinding();
+                                unbinding(view);
                             }
                         })
                 .setPositiveButton(R.string.workspace_item_person_setting_version_cancel,
@@ -210,7 +230,18 @@
                 .show();
     }
 
-    private void unbinding() {
+    /**
+     * Sends the unbind record for devId. unbindingView is the control that opened the dialog; it
+     * stays disabled while the request is pending and is enabled again only if the request fails.
+     */
+    private void unbinding(final View unbindingView) {
+        // Two dialogs can be open at once after a fast double tap, so the checks made before
+        // showing the dialog are repeated here, right before anything is sent.
+        if (unbindingInProgress || TextUtils.isEmpty(devId)) {
+            return;
+        }
+        unbindingInProgress = true;
+        unbindingView.setEnabled(false);
         InOtherDeviceInfo deviceInfo = new InOtherDeviceInfo();
         deviceInfo.setId(devId);
         // Fixed device type code, sent together with an empty people id, the stored device id and
@@ -226,16 +257,22 @@
         OtherDeviceProxy.getInstance(this).addDeviceInfo(deviceInfo, new CSCallback.ResultStringCallback() {
             @Override
             public void onResultStringSuccess(@NonNull String result) {
-                // Closes the screen on success, then shows the success toast.
+                // The pending flag stays set because the screen is closing and must not send the
+                // record again. Closes the screen on success, then shows the success toast.
                 finish();
                 ToastUtil.showShortToast(mContext, R.string.un_binding_dev_success);
             }
 
             @Override
             public void onFail(int errorCode, String msg, String... errorInfo) {
+                // The request is over whether or not the screen is still open, so a new attempt is
+                // allowed from here on.
+                unbindingInProgress = false;
                 // Returns when onDestroy has already unbound the views, so no toast is shown for a
                 // screen that has closed.
                 if (toolbarDoTitle == null) return;
+                // The control is enabled again so the user can retry after reading the message.
+                unbindingView.setEnabled(true);
                 switch (errorCode) {
                     // Error codes 1 and 3 show the connection-failure message; any other code
                     // shows the network-failure message.
